A folder listing that has a stored copy still makes the user wait for the server, because the stored list is used only after the request fails. When that fallback happens, the caller gets a plain list and cannot tell that it may be out of date.

Callers should also be able to get the stored list immediately, followed by the server's list when it arrives, with each one marked as stored or fresh. This should work for a given folder type and for the favorites/personal choice. The existing listing calls must keep behaving as they do now.

Today getFolders builds a query map, calls api.getFolders with it, and stores a successful result through foldersCache.putFolders under the same map. The cache is read in one place only, the lambda given to onErrorResumeNext. So a stored list is of no use while the request is running, and a screen that has shown a folder before still has nothing to show until the server answers or the request fails.

The second weakness is in the return type. Single<List<FolderDTO>> carries the folders and nothing else, so a list from the server and a list from foldersCache look the same to the subscriber. When the request fails and the stored list is not empty, the throwable is dropped and the stored list takes its place. A screen therefore cannot warn the user that the folders may be old.

Take folderType "personal" and parentId 5, with folders A and B stored for that query, while the server now also has C. At present the subscriber waits and then receives the list of A, B and C. If the request fails instead, it waits for the failure and then receives A and B, with no sign that they come from the cache.

A Single can deliver only one value, so the stored-then-fresh sequence needs an Observable. I add observeFolders, which takes the same two arguments and returns Observable<FolderListing>. FolderListing is a small data class that holds the folders and a fromCache flag. In the example, the subscriber first receives A and B with fromCache true, and then A, B and C with fromCache false. If the request fails, it receives only the first listing and the stream completes.

I considered changing getFolders itself, but a different return type or a second value would break its callers. The facade calls getFoldersByType(true) and getFoldersByType(false), and FolderActions chains filterResults onto the result of getFoldersByType, so both expect the present Single. Keeping the old functions and adding new ones beside them lets each screen move over when it is ready to handle two values.

Failure handling in observeFolders depends on whether something is stored. With a stored list already delivered, passing the error on would end the stream with a failure right after usable data, which is harsher than what getFolders does in the same situation. So I turn the Single into a Maybe and call onErrorComplete, and completion without a listing whose fromCache is false means that the refresh did not succeed. The throwable itself is lost in that case, as it is in getFolders, and the KDoc says what the subscriber should expect.

When nothing is stored, there is nothing to show early and nothing to fall back on, so the error has to reach the subscriber. I keep the present rule that an empty stored list counts as nothing stored. For "personal" with parentId 5 and an empty cache, a failing request gives the throwable from getFolders today, and it gives the same throwable from observeFolders. An empty list from the server is different, because it is a real answer and is emitted with fromCache false, even after a stored list that had folders in it.

Both paths must use exactly the same query map, since that map is also the cache key. If observeFolders built its own copy and the two drifted apart, a list stored by one function would never be found by the other. I therefore move the map into a private folderQuery function, including the rule that a parentId of 0 adds no parent_folder_id. For "personal" with parentId 0 the map still holds only with_materials_count and folder_type. I also keep the return type as MutableMap, because that is what the API and the cache receive now.

The request together with its doOnSuccess write moves into fetchFolders, and the read with orEmpty moves into storedFolders. This way a list fetched through observeFolders also refreshes the copy that getFolders falls back on, and the other way round. In getFolders the order stays the same: request, store on success, then read the cache only on failure. Its two outcomes after a failure, the stored list or the original throwable, stay as well.

The cache read in observeFolders sits inside Observable.defer, so it happens on each subscription and not when the function is called. Without that, a stream kept by a screen and subscribed to again would start with the list from the first call, even though the cache had been refreshed since. The consequence is that foldersCache is read on the subscribing thread. If FolderCache reads from disk, callers probably want subscribeOn with an I/O scheduler, and that is worth checking before a screen adopts the function.

The screens that choose between favorites and personal folders should not have to work out the type string themselves. observeFoldersByType covers them by passing folderType(isFavorite) to observeFolders, just as the existing call passes it to getFolders. Its parentFolder argument defaults to 0L, so leaving it out lists top-level folders.

Tests should use a fake API and a fake cache and pin down the sequences. With a stored list and a successful request, observeFolders emits two listings, true and then false, and the cache ends up holding the server's list. With a stored list and a failing request it emits one listing and completes, and with an empty cache and a failing request it emits only the error. One more test should subscribe twice to the same Observable and check that the second subscription starts with the list that the first one stored. For getFolders, the tests should confirm the single value on success, the stored list on failure, and the original throwable when nothing is stored.

@@ -1,7 +1,8 @@
 /*
  * Fetches, creates, updates, deletes and shares user folders through MesApiService. Listing results
  * are stored in FolderCache under their query map, so a later failed request for the same query
- * can return the stored list instead. Create and update turn the favorites flag into a folder type
+ * can return the stored list instead. The observe functions emit the stored list first and the
+ * fetched one after it. Create and update turn the favorites flag into a folder type
  * string through folderType before building an EditFolderRequest.
  */
 package app.data.repository
@@ -11,6 +12,7 @@
 import app.di3.UserSessionData
 import user.roles.favoriteKey
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
 import ru.telralor.mes.collections.edit.core.model.EditFolderRequest
 import ru.telralor.mes.collections.recommend.core.model.RecommendFolderQuery
@@ -28,6 +30,17 @@
 ) {
 
     /**
+     * Список папок с указанием источника.
+     *
+     * @param folders папки
+     * @param fromCache true, если список взят из кэша и мог устареть
+     */
+    data class FolderListing(
+        val folders: List<FolderDTO>,
+        val fromCache: Boolean
+    )
+
+    /**
      * Получает папки указанного типа.
      *
      * @param folderType тип папки
@@ -37,26 +50,45 @@
         folderType: String,
         parentId: Long
     ): Single<List<FolderDTO>> {
-        // Example: folderType "personal" with parentId 5 gives {with_materials_count=true,
-        // folder_type=personal, parent_folder_id="5"}; this same map is also the cache key.
-        val queryParams = mutableMapOf<String, Any>(
-            "with_materials_count" to true,
-            "folder_type" to folderType
-        )
-        // A parentId of 0 adds no parent filter, so the request lists top-level folders.
-        if (parentId != 0L) queryParams["parent_folder_id"] = parentId.toString()
-        // The lambda given to doOnSuccess stores the fetched list under these params. The lambda
-        // given to onErrorResumeNext falls back to the stored list, but an empty or absent list
+        val queryParams = folderQuery(folderType, parentId)
+        // The lambda given to onErrorResumeNext falls back to the stored list, but an empty list
         // counts as nothing stored, so the original throwable is passed to Single.error.
-        return api.getFolders(queryParams)
-            .doOnSuccess { foldersCache.putFolders(queryParams, it) }
+        return fetchFolders(queryParams)
             .onErrorResumeNext { throwable: Throwable ->
                 // при ошибке сети отдаём сохранённые папки, если они есть
-                val cached = foldersCache.getFolders(queryParams).orEmpty()
+                val cached = storedFolders(queryParams)
                 if (cached.isNotEmpty()) Single.just(cached) else Single.error(
                     throwable
                 )
             }
+    }
+
+    /**
+     * Сразу отдаёт сохранённые папки, если они есть, а затем папки с сервера.
+     * Если запрос не удался после выдачи сохранённых папок, поток просто завершается;
+     * если сохранённых папок нет, подписчик получает ошибку.
+     *
+     * @param folderType тип папки
+     * @param parentId идентификатор родительской папки
+     */
+    fun observeFolders(
+        folderType: String,
+        parentId: Long
+    ): Observable<FolderListing> {
+        val queryParams = folderQuery(folderType, parentId)
+        // defer makes every subscription read the cache again.
+        return Observable.defer {
+            val stored = storedFolders(queryParams)
+            val fetched = fetchFolders(queryParams).map { FolderListing(it, false) }
+            if (stored.isEmpty()) {
+                fetched.toObservable()
+            } else {
+                fetched.toMaybe()
+                    .onErrorComplete()
+                    .toObservable()
+                    .startWith(FolderListing(stored, true))
+            }
+        }
     }
 
     /** Создает новую папку */
@@ -107,6 +139,30 @@
         return api.getSharedFolder(id)
     }
 
+    /** Собирает параметры запроса списка папок */
+    private fun folderQuery(folderType: String, parentId: Long): MutableMap<String, Any> {
+        // Example: folderType "personal" with parentId 5 gives {with_materials_count=true,
+        // folder_type=personal, parent_folder_id="5"}; this same map is also the cache key.
+        val queryParams = mutableMapOf<String, Any>(
+            "with_materials_count" to true,
+            "folder_type" to folderType
+        )
+        // A parentId of 0 adds no parent filter, so the request lists top-level folders.
+        if (parentId != 0L) queryParams["parent_folder_id"] = parentId.toString()
+        return queryParams
+    }
+
+    /** Запрашивает папки с сервера и сохраняет их в кэш */
+    private fun fetchFolders(queryParams: MutableMap<String, Any>): Single<List<FolderDTO>> {
+        return api.getFolders(queryParams)
+            .doOnSuccess { foldersCache.putFolders(queryParams, it) }
+    }
+
+    /** Возвращает сохранённые папки или пустой список */
+    private fun storedFolders(queryParams: MutableMap<String, Any>): List<FolderDTO> {
+        return foldersCache.getFolders(queryParams).orEmpty()
+    }
+
     /** Определяет тип папки */
     private fun folderType(isFavorites: Boolean): String {
         // The favorites type is derived from the current session data; every other folder is
@@ -127,5 +183,13 @@
         return getFolders(folderType(isFavorite), parentFolder)
     }
 
+    /** Отдаёт сохранённые, а затем свежие папки определенного типа */
+    fun observeFoldersByType(
+        isFavorite: Boolean,
+        parentFolder: Long = 0L
+    ): Observable<FolderListing> {
+        return observeFolders(folderType(isFavorite), parentFolder)
+    }
+
     companion object
 }
